Every icon the cache has not seen yet is read from the package manager and drawn into a bitmap on the calling thread. Lists that bind icons while scrolling therefore do this work on the main thread, once per icon not yet cached, and can stutter. Such lists need a way to get an icon without waiting. They should get the cached icon or the placeholder at once. A missing icon should then load in the background, and the list should be told when it can ask again. This must work for the grey icons of blocked apps too. The existing synchronous calls must keep working as they do now.

Today getIcon(uid, load) looks the uid up in the LruCache. On a miss it calls loadBitmap right away, as long as load is true and the cache is enabled. loadBitmap asks the PackageManager for the packages of the uid, fetches the application icon of the first one, and hands it to toBitmap. toBitmap either takes the bitmap out of a BitmapDrawable or draws the drawable onto a fresh ARGB_8888 bitmap. All of that happens on whatever thread called getIcon, and for a list adapter that is the main thread.

The list of blocked apps probably creates the cache with new BitmapCache(24) and calls setItemCount with the number of apps. Say there are 40 blocked apps. The first scroll through the list misses the cache 40 times, and each miss is a package manager query plus possibly a canvas draw, all during binding. The cache makes repeat binds cheap, but it does nothing for the first one. That first pass is exactly when the list is being flung.

I want a second way in, next to the synchronous one. It returns immediately with what is cached or with the placeholder. On a miss it starts a background load and reports back when the bitmap sits in the cache. The view can then ask again and get the real icon on the fast path. I keep getIcon, getEnabledIcon and getDisabledIcon exactly as they behave now. The notification manager builds a list of drawables in one go and has no view to refresh later, so it needs the synchronous result.

The callback is a small nested listener interface with onIconLoaded(uid). It carries only the uid, not a drawable. The cache already hands out a new BitmapDrawable per request, and a grey icon needs its own mutated drawable. Passing the uid lets the caller decide whether it wants the plain or the grey version, and whether the row still shows that uid at all. getIconAsync(uid, listener) returns the plain icon. getDisabledIconAsync(uid, listener) applies the same grey filter to it. To share the filter I move the ColorMatrix code from getDisabledIcon into a private toGrey helper. getDisabledIcon keeps its result: the same saturation-zero filter on a mutated drawable.

Loads run on one shared single-thread Executor. One worker is enough, because the package manager calls are what cost, and running several in parallel gains little. A single worker also keeps icons appearing roughly in the order they were asked for, which matches a list being scrolled. The result is posted to a Handler on the main Looper. That Handler puts the bitmap into the cache and calls the listeners, so listeners can touch views directly. LruCache is thread-safe anyway. Doing the put on the main thread also keeps the "is it still wanted" check and the put in one step.

Binding the same row repeatedly, or two rows with the same uid, must not queue the same load twice. I keep a map from uid to the list of listeners waiting for it. The first request for a uid creates the entry and schedules the load. Later requests only add their listener, and only if it is not already in the list. For example, uid 10057 is requested twice by the same adapter before its load finishes. Today that would be one full load on the main thread, and the second request would find the icon cached. With the new lines it is one background load and one callback, and the next getIconAsync(10057, ...) returns a BitmapDrawable over the cached bitmap. A null listener is allowed. The icon is then just warmed into the cache.

release() is probably called when an activity or fragment goes away, so a late callback into a dead list must not happen. I add a generation counter next to the pending map, both guarded by the map's lock. release() clears the pending map, bumps the generation and then evicts the cache as before. Each load remembers the generation it started under. Its delivery is dropped when the generation no longer matches, and then neither the bitmap is cached nor any listener called. A request made after release creates a fresh entry under the new generation. A stale delivery leaves that entry alone, because it returns before touching the map. The release javadoc has to say that pending loads are forgotten and their listeners never told.

setEnabled(false) already means that uncached icons are not loaded. getIconAsync honours that by not scheduling anything while disabled. A load already queued reads the volatile enabled flag again when it runs and yields null if the cache has been disabled since. A null result removes the pending entry without caching or notifying, so a later request after re-enabling tries again. The setEnabled javadoc gets a sentence for this.

A uid with no installed package behaves as it does today. getPackagesForUid returns null or an empty array, loadBitmap returns null, and the placeholder stays. I deliberately do not notify in that case, since the view already shows the placeholder and a refresh would change nothing. The entry is removed, so the uid is tried again on a later request, just as the synchronous path retries on every call. I do not add negative caching, because an app can be installed while the list is open.

Some threading edge cases remain. The static Handler binds to the main Looper explicitly, so it does not matter which thread first loads the class. The executor's thread is a plain worker. That is fine on Android, where the process is not kept alive by it. The pending map is synchronized even though I expect callers on the main thread, because the icon cache in the scan fragment is probably a static field that could be released from elsewhere.

Other files need no change for this to compile. Every existing call keeps its signature and result. Adapters can switch to the async methods when they want to. The class javadoc gets a sentence saying that icons can also be read in the background with a callback, so the description of what the cache does stays true.

A test should pin these things down. Two getIconAsync calls for the same uid before delivery lead to one loadBitmap and one callback per distinct listener. A delivery after release neither caches nor calls back. Disabling before the worker runs yields no cache entry and no callback. Callbacks arrive on the main Looper. After a callback, getIcon(uid, false) returns a BitmapDrawable rather than the placeholder. The synchronous getDisabledIcon must still give a drawable with a saturation-zero color filter.

@@ -9,20 +9,44 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.opera.max.BoostApplication;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Cache of application icons keyed by uid. Icons are kept as bitmaps, at most maxSize of them,
  * the least recently used dropped first; every call hands out a new drawable over the cached
  * bitmap, so one icon can sit in several views. A uid with no installed package gets the
- * placeholder icon.
+ * placeholder icon. Icons can be read on the calling thread or, for lists that must not stall
+ * while they scroll, on a background thread with a callback once they are cached.
  */
 public final class BitmapCache {
+    /**
+     * Told on the main thread that the icon of uid has been loaded and cached, so that a view
+     * showing the placeholder can ask for it again.
+     */
+    public interface OnIconLoadedListener {
+        void onIconLoaded(int uid);
+    }
+
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final LruCache<Integer, Bitmap> cache;
+    private final Map<Integer, List<OnIconLoadedListener>> pending =
+            new HashMap<Integer, List<OnIconLoadedListener>>();
     private final int minSize;
     private volatile boolean enabled = true;
+    private int generation;
 
     public BitmapCache(int maxSize) {
         minSize = Math.max(1, maxSize);
@@ -31,6 +55,7 @@
 
     /**
      * While disabled, icons not cached yet are not loaded and the placeholder is returned instead.
+     * Background loads that have not started yet when the cache is disabled are dropped.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -56,6 +81,23 @@
         return bitmap != null ? new BitmapDrawable(res, bitmap) : getPlaceholder();
     }
 
+    /**
+     * Returns the icon for uid if it is cached, else the placeholder. A missing icon is then read
+     * from the package manager on a background thread, and once it is cached listener is told on
+     * the main thread. Requests for a uid already being loaded share that load. Nothing is loaded
+     * while the cache is disabled, and a uid with no installed package is never reported.
+     */
+    public Drawable getIconAsync(int uid, OnIconLoadedListener listener) {
+        Bitmap bitmap = cache.get(uid);
+        if (bitmap != null) {
+            return new BitmapDrawable(getContext().getResources(), bitmap);
+        }
+        if (enabled) {
+            requestLoad(uid, listener);
+        }
+        return getPlaceholder();
+    }
+
     /** The icon of an app that may use the network: the icon as it is. */
     public Drawable getEnabledIcon(int uid) {
         return getIcon(uid);
@@ -63,11 +105,12 @@
 
     /** The icon of a blocked app: the icon in grey. */
     public Drawable getDisabledIcon(int uid) {
-        ColorMatrix grey = new ColorMatrix();
-        grey.setSaturation(0f);
-        Drawable icon = getIcon(uid).mutate();
-        icon.setColorFilter(new ColorMatrixColorFilter(grey));
-        return icon;
+        return toGrey(getIcon(uid));
+    }
+
+    /** Like getDisabledIcon, but loads a missing icon the way getIconAsync does. */
+    public Drawable getDisabledIconAsync(int uid, OnIconLoadedListener listener) {
+        return toGrey(getIconAsync(uid, listener));
     }
 
     /**
@@ -83,9 +126,14 @@
     }
 
     /**
-     * Drops every cached icon. The cache stays usable and reloads icons on demand.
+     * Drops every cached icon and forgets every background load still under way; their listeners
+     * are never told. The cache stays usable and reloads icons on demand.
      */
     public void release() {
+        synchronized (pending) {
+            pending.clear();
+            generation++;
+        }
         cache.evictAll();
     }
 
@@ -98,6 +146,62 @@
 
     private static Context getContext() {
         return BoostApplication.getAppContext();
+    }
+
+    private void requestLoad(final int uid, OnIconLoadedListener listener) {
+        final int requested;
+        synchronized (pending) {
+            List<OnIconLoadedListener> listeners = pending.get(uid);
+            if (listeners != null) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+            listeners = new ArrayList<OnIconLoadedListener>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            pending.put(uid, listeners);
+            requested = generation;
+        }
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = enabled ? loadBitmap(uid) : null;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(uid, requested, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int uid, int requested, Bitmap bitmap) {
+        List<OnIconLoadedListener> listeners;
+        synchronized (pending) {
+            if (requested != generation) {
+                return;
+            }
+            listeners = pending.remove(uid);
+        }
+        if (bitmap == null || listeners == null) {
+            return;
+        }
+        cache.put(uid, bitmap);
+        for (OnIconLoadedListener listener : listeners) {
+            listener.onIconLoaded(uid);
+        }
+    }
+
+    private static Drawable toGrey(Drawable drawable) {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        Drawable icon = drawable.mutate();
+        icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        return icon;
     }
 
     private static Bitmap loadBitmap(int uid) {
